The renderer can paint one corner slice or one edge strip, but not the shadow of a whole rounded rectangle. A caller who wants a card or button shadow has to place four corners and four edges, work out a rotation for each edge, and copy its rectangle before every call, because both draws change the bounds they are given. I want a single call that paints the full outline shadow for a rectangle, corner radius and elevation, and leaves the caller's rectangle untouched. It should also cope with oversized or negative radii and empty rectangles.

Today the class offers two building blocks. The class comment says drawArcShadow fills a pie slice with a radial gradient and drawRectShadow fills a strip with a vertical linear gradient. It also says both draws alter the caller's bounds in place. The strip always fades upward, so a caller who wants the shadow on the right, bottom or left edge has to supply a rotated matrix. Nothing in the class puts the eight pieces of a rounded-rectangle outline together, so every caller has to repeat that geometry and will probably get the angles or the seams wrong somewhere.

What I want is one public method that takes a canvas, the caller's matrix, the rectangle, a corner radius and an elevation. It should paint the corners and edges in the right places. It should reuse the two existing draws rather than duplicate their gradient setup. Then the colors from setShadowColor, the dithered paints and the static stop arrays behave exactly as they do for single pieces. I am not changing drawArcShadow or drawRectShadow at all. Existing callers see the same pixels and the same mutation of their bounds as before.

Since both building blocks mutate the RectF they receive, the new method cannot hand them the caller's rectangle. Copying it once would not be enough either, because each piece needs different bounds and each call leaves them grown or shifted. I therefore keep one per-instance scratch RectF, pieceBounds, and refill it before every piece. For the same reason I keep a per-instance Matrix, edgeMatrix. For each edge it is set to the caller's matrix and then pre-rotated, so no Matrix is allocated per frame. This is also what lets the class comment promise that the new draw leaves the caller's bounds alone.

For the corners I use Android's angle convention, where 0 degrees points along +x and angles grow clockwise on screen. Top left sweeps from 180, top right from 270, bottom right from 0 and bottom left from 90, each with a sweep of 90. Each oval is the square of side twice the radius around the corner's center. The sweep is positive, so drawArcShadow should take its normal path: it grows the oval by elevation and clips out the wedge under the shape. I keep the ovals square on purpose. drawArcShadow probably scales y by height over width after applying the matrix, and with a square oval that factor is 1, so nothing shifts.

For the edges I place a zero-height horizontal line through each edge's midpoint. drawRectShadow turns it into a strip of height elevation above the line. I then rotate it about that midpoint. Rotating by 90 maps the upward direction to +x, 180 maps it to +y, and 270 maps it to −x. The top edge needs no turn. Because preRotate applies the rotation before the caller's matrix, the strip turns in the rectangle's own space, and any scale or translation the caller passes still applies afterwards, as it does for the corners.

Here is a concrete case: rect (0, 0, 100, 60), radius 10, elevation 8. The horizontal length is 100 − 20 = 80 and the vertical length is 60 − 20 = 40. The top edge line is (10, 0, 90, 0), which becomes the strip (10, −8, 90, 0) fading toward y −8. The right edge line is (80, 30, 120, 30), which becomes the strip (80, 22, 120, 30) before rotation. Turning that by 90 about (100, 30) sends the offset range −20..20 along x to y 10..50, and the offset range −8..0 along y to x 100..108. So the strip sits just right of the edge between the two right-hand corners, and its transparent end is at x 108. The top-left corner oval is (0, 0, 20, 20) around (10, 10). Its slice meets the top strip at x 10 and the left strip at y 10, so the seams line up.

The radius needs clamping. A radius larger than half the shorter side would make opposite corner ovals overlap and give negative edge lengths. I clamp it to min(width, height) / 2, and also to zero from below so a negative radius means square corners. With the rect above and a requested radius of 50, the radius becomes 30. The vertical length is then 0, so the side edges are skipped, while the horizontal edges are still 40 long. Under the present code there is no such entry point, and a caller passing 50 to hand-built pieces would draw overlapping wedges.

A zero radius still needs corners. Otherwise the shadow would have square notches at each corner, where neither edge strip reaches. With radius 0 the oval is a point at the rectangle's corner. drawArcShadow should grow it by elevation into a square of side twice the elevation, which gives a quarter-circle fade of radius equal to the elevation. That is exactly the rounded outer corner a square-cornered shape casts. So I always draw the four corners.

The edge helper returns early when the length is zero or less. A zero-width strip paints nothing, and skipping it avoids building a LinearGradient for no effect. The public method returns early when elevation is zero or negative, or when the rectangle is empty or inverted. With no elevation there is no shadow band. With an empty rectangle there is no outline whose edges would mean anything.

I considered taking a rounded-rect Path and drawing it with the solid paint and a blur, or composing one large gradient. Both would throw away the per-piece gradients the class already tunes, and blur filters cost more than plain gradient shaders on hardware canvases. Another option was to change drawArcShadow and drawRectShadow to stop mutating their bounds. That would silently change what existing callers get back in their rectangle, so I leave both draws alone and only describe the situation in the class comment.

The shared static stop arrays stay as they are. Every piece is drawn synchronously, one after another, on the same thread, and each single draw fills the arrays before it builds its shader. Composing the pieces therefore adds no new hazard beyond what the class already has. The scratch RectF and Matrix are per instance, so two renderers drawing different shapes do not disturb each other's geometry.

Callers pass the same Matrix they would pass to the single draws. The method never writes to it: it only reads it into edgeMatrix, and the corner pieces receive it unchanged. The caller's RectF is only read, into locals and the center values, before any piece is drawn, so its contents are the same on return.

A test with a recording Canvas, for example under Robolectric, should pin down several things. A call with rect (0, 0, 100, 60), radius 10 and elevation 8 leaves that rect unchanged and issues four drawArc and four drawRect calls. A radius of 50 on the same rect issues only two drawRect calls, because the vertical length clamps to 0. An elevation of 0 draws nothing. A radius of 0 still produces four arcs. Checking the matrix saved for the right edge would also confirm the 90-degree turn maps a point on the strip near x 108 as computed above.

@@ -2,7 +2,9 @@
  * Paints soft shadows in one base color at three alpha levels: drawArcShadow fills a pie slice
  * with a radial gradient, drawRectShadow a strip with a vertical linear gradient. Each draw
  * refills the static color and position arrays, shared by every instance, before building its
- * shader, and both draws alter the caller's bounds in place.
+ * shader, and both of these single-piece draws alter the caller's bounds in place.
+ * drawRoundRectShadow paints the whole outline of a rounded rectangle from four corner slices and
+ * four edge strips, working on its own copy of the bounds so the caller's rectangle is untouched.
  */
 package app.shadow;
 
@@ -28,6 +30,18 @@
      * Rewound and rebuilt on each non-negative arc draw.
      */
     private final Path arcPath = new Path();
+
+    /**
+     * Scratch bounds handed to the single-piece draws by drawRoundRectShadow, so the caller's
+     * rectangle is never altered; refilled before every piece because those draws change it.
+     */
+    private final RectF pieceBounds = new RectF();
+
+    /**
+     * The caller's matrix with an extra rotation, used to turn the upward-fading edge strip to
+     * face right, down or left.
+     */
+    private final Matrix edgeMatrix = new Matrix();
 
     private final Paint arcPaint = new Paint();
 
@@ -128,6 +142,37 @@
         canvas.restore();
     }
 
+    public final void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int elevation) {
+        // Nothing to paint without elevation, and an empty or inverted rectangle has no outline.
+        if (elevation <= 0 || rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return;
+        }
+        // A radius past half the shorter side would make opposite corners overlap; negative radii
+        // are treated as square corners. Rect 100 by 60 with radius 50 uses radius 30.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f));
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        // Corners, clockwise from the top left; angles start at +x and grow clockwise. A zero
+        // radius still paints a quarter circle of radius elevation around each corner point.
+        drawCornerShadow(canvas, matrix, left + radius, top + radius, radius, elevation, 180.0f);
+        drawCornerShadow(canvas, matrix, right - radius, top + radius, radius, elevation, 270.0f);
+        drawCornerShadow(canvas, matrix, right - radius, bottom - radius, radius, elevation, 0.0f);
+        drawCornerShadow(canvas, matrix, left + radius, bottom - radius, radius, elevation, 90.0f);
+        // Straight edges between the corners. drawRectShadow fades upward, so each edge is laid
+        // out as a horizontal line through its own midpoint and rotated about that midpoint:
+        // 0 keeps it facing up, 90 turns it right, 180 down and 270 left.
+        float horizontalLength = (right - left) - 2.0f * radius;
+        float verticalLength = (bottom - top) - 2.0f * radius;
+        drawEdgeShadow(canvas, matrix, centerX, top, horizontalLength, elevation, 0.0f);
+        drawEdgeShadow(canvas, matrix, right, centerY, verticalLength, elevation, 90.0f);
+        drawEdgeShadow(canvas, matrix, centerX, bottom, horizontalLength, elevation, 180.0f);
+        drawEdgeShadow(canvas, matrix, left, centerY, verticalLength, elevation, 270.0f);
+    }
+
     public final Paint getSolidPaint() {
         return this.solidPaint;
     }
@@ -140,4 +185,28 @@
         this.shadowEndColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainColor, 0);
         this.solidPaint.setColor(this.shadowStartColor);
     }
+
+    private void drawCornerShadow(Canvas canvas, Matrix matrix, float centerX, float centerY, float radius, int elevation, float startAngle) {
+        RectF oval = this.pieceBounds;
+        // Square on purpose, so the height over width scale in drawArcShadow stays 1.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Positive sweep, so drawArcShadow grows the oval by elevation and clips out the corner.
+        drawArcShadow(canvas, matrix, oval, elevation, startAngle, 90.0f);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, float midX, float midY, float length, int elevation, float degrees) {
+        // Corners that meet, as with radius equal to half a side, leave no edge to paint.
+        if (length <= 0.0f) {
+            return;
+        }
+        RectF line = this.pieceBounds;
+        float half = length / 2.0f;
+        // Zero height: drawRectShadow stretches it into a strip of height elevation above midY.
+        line.set(midX - half, midY, midX + half, midY);
+        Matrix edge = this.edgeMatrix;
+        edge.set(matrix);
+        // Applied before the caller's matrix, so the strip turns in the rectangle's own space.
+        edge.preRotate(degrees, midX, midY);
+        drawRectShadow(canvas, edge, line, elevation);
+    }
 }
